When something goes wrong on the saved-list screen, the logs say almost nothing. The resume-time sync catches every exception and logs only its message, with no stack trace or list state. Out-of-range positions in open, share and delete are dropped without a word. A flyer delete that finds no stored row is silent. A confirmed list delete with no stored list row leaves the screen open while its flyer rows are wiped. We want each of these paths to leave a log line with enough context to tell what happened. Visible behaviour must not change.

This screen keeps its own copy of the flyers in mFlyerRecyclerViewArrayList and nudges the adapter with fine-grained notifications. So most of what can go wrong here is the list and the adapter drifting apart, or the list and Realm drifting apart. The code already guards against many of these states, but each guard only returns, and the one catch block in onResume logs nothing beyond e.toString(). If a user reports a blank row, a missing item, or a screen that failed to close after deleting a list, nothing in the log helps.

Start with onResume. Everything between super.onResume() and the final isFirstStart reset, including the yellow-dot cleanup and the sync loop with its inserts, removes and range changes, sits inside one try. The catch writes "onResume: " followed by the exception's toString. An IndexOutOfBoundsException or an inconsistency error thrown from inside the adapter notifications would produce a single line with no trace and no hint of which list or how many items were shown. I want that catch to log the list id, the shown size (or -1 if the list is null, as the surrounding condition already allows), the isFirstStart flag, and the full stack trace via Log.getStackTraceString. That is a static helper from android.util.Log, which is part of the platform the file already builds on, so the one new import is android.util.Log. I keep LogHelper.e as the sink, because that is the only logging call the file already makes and it probably carries the project's own gating.

The sync can also go wrong without throwing. The loop is subtle: it inserts before a still-stored item, relies on the trailing trim to drop duplicates left by moves, and appends when the shown list runs short. The file itself assumes that afterwards the shown ids equal the stored ids in order. That assumption is cheap to check, because listId already holds the stored ids in stored order. After the trim, and before the empty-list reload replaces the list, I build the shown ids and compare them with List.equals. On a mismatch I log both orders plus mAdapter.getItemCount(). I considered checking only the sizes, but a swapped pair has equal sizes and would slip through. Comparing the id lists catches both kinds of drift.

Take the example from the file's own comment. Shown ids are [1,2,3] and stored ids are [1,3,4]. The loop ends with [1,3,4], shownIds equals listId, and nothing is logged. Now take a move. Shown is [1,2] and stored is [2,1]. The loop inserts 2 at index 0, giving [2,1,2]. Both positions then match, and the trim removes index 2, giving [2,1], which again matches. So the check stays quiet in the normal cases and speaks only when the loop really leaves the list out of step.

openFlyerImage has two weak spots. The out-of-range guard returns silently, yet a position from the adapter that is outside the shown list is exactly the drift described above. Today position 5 with three shown items only stops the scroll and returns. With the change it also logs "openFlyerImage: position 5 out of range, shown 3, adapter count 3", and the adapter count shows which side is stale. The catch around building the intent and starting the shared-element transition logs only e.toString(). I extend it with the position, the list id and the stack trace. The two spots are close enough in the method that I treat them as one place.

shareFlyer has the same silent guard, so it gets the same kind of line: the position, the shown size and the adapter count. I leave the share helper calls alone.

Deletion is split between deleteSavedFlyer and deledeSaveFlyer_, which sit next to each other. deleteSavedFlyer drops out-of-range positions without an else, so I add one that logs the position and the shown size. deledeSaveFlyer_ repeats the guard as a bare one-line return. It matters more there, because it is also reached from onActivityResult with currentPositionFlyerForDelete, a value stored before the confirmation dialog opened. If anything probably changed the list while the dialog was up, this is where a stale position surfaces. So the guard becomes a braced block with a log and the same return.

Inside the transaction, the query for the flyer id may come back empty. The shown entry is then removed from the list anyway, with no stored row behind it. That points to the list and Realm having drifted. I add an else that logs the flyer id and the list id. I leave the clear, the totals update and the notifications exactly as they are.

The list-delete branch of onActivityResult has the most surprising silent path. When savedListId is 0 it returns, and I log that the delete was confirmed without a list id. When the SavedListRealm query finds no row, the transaction that calls finish() never runs. The code below still deletes every FlyerItemRealm row for the id, and the screen stays open over rows that no longer exist. I don't change that flow, because the task is diagnostics. I only add an else that logs the missing list and notes that its flyer rows are deleted anyway. The existing comment about finish() stays true, so it needs no change.

I deliberately leave the data == null early return at the top of onActivityResult alone. Dismissing a dialog probably lands there routinely, so logging it at error level would bury the useful lines. The rename branch stays untouched as well. Its failure modes, an empty name or a missing row, are already explicit and harmless.

Apart from the shownIds comparison, every new line is a LogHelper.e call, either in an existing catch or guarded by a condition that today leads to a silent return or has no else. Returns, notifications, Realm writes and texts all stay the same, and no caller sees a difference. onClick_menuIV__ and onClick_menu_saved_list, which the generated view binding calls, are untouched.

A test should pin down a few things. The two sync examples above produce no mismatch line, while a deliberately corrupted shown list does produce one. Out-of-range positions in open, share and both delete paths each log once and otherwise behave as before. A confirmed list delete whose list row is missing logs, still deletes the flyer rows, and does not finish.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -227,6 +228,16 @@
                     if ((mAdapter.getItemCount() - 1) > 0)
                         mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount() - 1);
                 }
+                // After the sync the shown ids should equal the stored ids in the same order; any
+                // difference means the loop above left the list out of step with Realm, so both
+                // orders are logged together with the adapter count.
+                List<Integer> shownIds = new ArrayList<>();
+                for (Flyer flyer : mFlyerRecyclerViewArrayList) shownIds.add(flyer.getId());
+                if (!shownIds.equals(listId)) {
+                    LogHelper.e(TAG, "onResume: sync mismatch in list " + savedListId
+                            + ", shown " + shownIds + ", stored " + listId
+                            + ", adapter count " + mAdapter.getItemCount());
+                }
                 // A stored list that has become empty gets a full reload with a fresh adapter.
                 if (tempCopy.size() == 0) {
                     loadSavesFlyersFromRealm();
@@ -237,7 +248,11 @@
             }
             GAImplementation.setScreenName(this, "List_Screen");
         } catch (Exception e) {
-            LogHelper.e(TAG, "onResume: " + e.toString());
+            // The try covers both the yellow-dot cleanup and the sync with its adapter
+            // notifications, so the list state and the full stack trace are logged.
+            LogHelper.e(TAG, "onResume: list " + savedListId + ", shown "
+                    + (mFlyerRecyclerViewArrayList != null ? mFlyerRecyclerViewArrayList.size() : -1)
+                    + ", first start " + isFirstStart + "\n" + Log.getStackTraceString(e));
         }
         isFirstStart = false;
     }
@@ -479,6 +494,9 @@
     public void openFlyerImage(int position, ImageView imageView) {
         savedOffersRecyclerView.stopScroll();
         if (position >= mFlyerRecyclerViewArrayList.size() || position < 0) {
+            // A position outside the shown list means the adapter and the list are out of step.
+            LogHelper.e(TAG, "openFlyerImage: position " + position + " out of range, shown "
+                    + mFlyerRecyclerViewArrayList.size() + ", adapter count " + mAdapter.getItemCount());
             return;
         }
 
@@ -493,7 +511,8 @@
             intent.putExtra("animal_image_transition_name", ViewCompat.getTransitionName(imageView));
             startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(this, imageView, ViewCompat.getTransitionName(imageView)).toBundle());
         } catch (Exception e) {
-            LogHelper.e(TAG, e.toString());
+            LogHelper.e(TAG, "openFlyerImage: position " + position + ", list " + savedListId
+                    + "\n" + Log.getStackTraceString(e));
         }
     }
 
@@ -528,12 +547,20 @@
             } else {
                 deledeSaveFlyer_(position);
             }
+        } else {
+            LogHelper.e(TAG, "deleteSavedFlyer: position " + position + " out of range, shown "
+                    + mFlyerRecyclerViewArrayList.size());
         }
     }
 
     private void deledeSaveFlyer_(final int position) {
-        if (position >= mFlyerRecyclerViewArrayList.size() || position < 0)
+        if (position >= mFlyerRecyclerViewArrayList.size() || position < 0) {
+            // Also reached from the confirmation dialog, where the position was stored before the
+            // dialog opened and may have gone stale.
+            LogHelper.e(TAG, "deledeSaveFlyer_: position " + position + " out of range, shown "
+                    + mFlyerRecyclerViewArrayList.size());
             return;
+        }
         // The id is read before the list entry is removed, because the query below needs it.
         final int flyerId = mFlyerRecyclerViewArrayList.get(position).getId();
 
@@ -547,6 +574,10 @@
                 if (realmResults != null && !realmResults.isEmpty()) {
                     // Clearing the results deletes the matched objects from the Realm.
                     realmResults.clear();
+                } else {
+                    // The shown item has no stored row, so only the list entry goes away below.
+                    LogHelper.e(TAG, "deledeSaveFlyer_: no stored row for flyer " + flyerId
+                            + " in list " + savedListId);
                 }
                 // Runs inside the transaction, so the totals are summed over rows that already
                 // exclude the deleted flyer.
@@ -635,8 +666,10 @@
 
             if (requestCode == AppConstants.SAVED_OFFER_DELETE_YOUR_LIST && data.hasExtra("intent_MyDialog") && data.getStringExtra("intent_MyDialog").equalsIgnoreCase("key_ok")) {
                 // A list id of 0 means no list was given, so nothing is deleted.
-                if (savedListId == 0)
+                if (savedListId == 0) {
+                    LogHelper.e(TAG, "onActivityResult: list delete confirmed without a list id");
                     return;
+                }
                 final RealmResults<SavedListRealm> savedListRealms = mRealm
                         .where(SavedListRealm.class)
                         .equalTo("id", savedListId)
@@ -652,6 +685,11 @@
                             finish();
                         }
                     });
+                } else {
+                    // Without the list row nothing calls finish(), yet the flyer rows below are
+                    // still deleted and the screen stays open on them.
+                    LogHelper.e(TAG, "onActivityResult: no stored list " + savedListId
+                            + " to delete, its flyer rows are deleted anyway");
                 }
 
                 final RealmResults<FlyerItemRealm> flyerItemRealms = mRealm
@@ -676,6 +714,8 @@
     public void shareFlyer(int position, ImageView imageView, ImageView shop_logo) {
         savedOffersRecyclerView.stopScroll();
         if (position >= mFlyerRecyclerViewArrayList.size() || position < 0) {
+            LogHelper.e(TAG, "shareFlyer: position " + position + " out of range, shown "
+                    + mFlyerRecyclerViewArrayList.size() + ", adapter count " + mAdapter.getItemCount());
             return;
         }
         mShareHelper.setShareFlyer(mFlyerRecyclerViewArrayList.get(position), "SavedOffersBeenOpen", "In_feed");
